When the menu's items are replaced right after a long list has been laid out, the new list can lose its height limit and grow past three quarters of the screen. The limit should hold for whichever list was set last, however closely the updates follow each other, and a shorter list should still shrink to its content. Otherwise an oversized menu covers most of the page behind it.

The cap is applied in steps. setList puts the height back to WRAP_CONTENT and registers the layout listener; the next layout removes that listener and posts run; run compares the measured height with maxHeight. Nothing ties a posted run to the list it was posted for. If setList is called again after the layout but before the posted run executes, that run still measures the old list and writes a height that the new list inherits.

The damage comes from the second half of run. Take a screen of 1920 pixels, so maxHeight is 1440, and a first list laid out at 1800. A second list that wants 1700 arrives while run is still queued. The height goes to WRAP_CONTENT, then the leftover run sees 1800 > 1440 and pins 1440. The next layout is therefore 1440 tall, the listener fires and run is posted again. Now 1440 > 1440 is false and the params are not WRAP_CONTENT, so the else branch takes the pin off. The list lays out at 1700 with no listener left to cap it. The cause is that a pinned list measures exactly maxHeight, which run cannot tell apart from a list that fits.

I want each setList call to drop any check still waiting from the previous one. The view's own post and removeCallbacks do this directly, so I queue run through mRecyclerView and cancel it there in setList. I have not checked whether the builder's inherited post has a matching cancel, and mixing two queues would be fragile. Asking isLayoutRequested inside run is tempting, but any unrelated layout request would make run skip its only chance. By the time the listener fires, the view is being laid out in its window, so posting on it should be safe.

With stale checks gone, run only ever follows a layout made at WRAP_CONTENT, so the measured height is the list's own. The else branch then has no honest work: setList already does the reset, and all the branch can do is undo a valid cap. I drop it and leave run with one job, pinning a list that is too tall. In the example the queued check is cancelled, the second list lays out at 1700, and run pins it to 1440 for good. If the second list wants only 300, today it passes through a 1440 layout before shrinking; afterwards it goes straight to 300 and stays there.

A single setList call still gives the same result: 1800 is capped at 1440, and exactly 1440 is left alone because the comparison stays strict. No signature changes, so LivingOptActivity, which constructs the builder, is unaffected. A test should call setList with a second tall list between the first layout and the queued check, let the main looper drain, and expect a final height of maxHeight. The same sequence with a short second list should end at WRAP_CONTENT.

@@ -98,6 +98,9 @@
             // longer list does not stick to a shorter one.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mRecyclerView.setLayoutParams(layoutParams);
+            // A height check still queued for the previous list would measure that list and pin
+            // the new one to its result, so it is dropped here.
+            mRecyclerView.removeCallbacks(this);
             // Registered on each setList call so the height check runs after the layout that
             // follows the new data.
             mRecyclerView.addOnLayoutChangeListener(this);
@@ -163,26 +166,21 @@
             mRecyclerView.removeOnLayoutChangeListener(this);
 
             // 适配 RecyclerView 高度
-            post(this);
+            // Queued on the list view itself, so that setList can cancel it there.
+            mRecyclerView.post(this);
         }
 
         @Override
         public void run() {
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-
             // Division happens before multiplying, so a 1921-pixel screen gives 1921 / 4 = 480,
             // times 3 = 1440.
             int maxHeight = getScreenHeight() / 4 * 3;
-            // A measured height above the cap pins the height to the cap; otherwise it goes back
-            // to WRAP_CONTENT. Each branch writes the params only when they differ, since
-            // setLayoutParams requests a new layout.
+            // setList has put the height at WRAP_CONTENT, so the measured height is the list's
+            // own and only a list above the cap needs a change. The cap is never taken off here:
+            // a pinned list measures exactly maxHeight and would look like one that fits.
             if (mRecyclerView.getHeight() > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+                layoutParams.height = maxHeight;
                 mRecyclerView.setLayoutParams(layoutParams);
             }
         }
